In the sort dialog, clicking the option that is already selected marks the dialog as changed, although the selection stays where it is. The confirm click can then post sortingChanged for a sort order that nobody altered. Let whoever sets up these click listeners ask for repeated clicks to be ignored, so that the changed flag keeps its value when the clicked option is already the selected one. Moving to another option must still mark the dialog and update the buttons. This has to be opt-in: listeners created as they are today keep behaving exactly as now.

Today onClick goes straight into when (kind), and the duration branch sets isChangedFlag.element to true before anything else. It does not look at the buttons first. According to the class comment, each kind runs the same steps, so the name and size options behave the same way. The comment in the duration branch says that this flag is what later lets the confirm click post sortingChanged. A repeated click on the current option is therefore recorded as a change, and confirming can trigger a re-sort for nothing.

The obvious test would be to skip the work when the target button is already checked. That is wrong for a RadioButton that receives the click itself, because Android checks the button before it calls the click listener. Every direct tap would then look like a repeated one, and a real move from one option to another would be dropped. The state of the four other buttons is the better evidence: the old selection is still checked there when the listener runs, since clearing it is this class's own job. So a click counts as repeated only if the target is checked and none of the others is.

I put the test in front of the when instead of guarding the flag in each branch. If the target is checked and the others are clear, checking the target again has no effect, and BaseActivity.uncheckAll probably has nothing left to do either. Returning early thus skips only the flag assignment in practice, and all three kinds get the same behaviour from one condition. The early return never sets the flag back to false. If the user moved away and then came back, or if something else in the dialog marked it, that mark survives.

The behaviour has to be opt-in because the button states cannot settle every case. If the buttons sit in a RadioGroup, the group clears the old button before the listener looks at it, so a real move looks like a repeated click. If the dialog opens with nothing checked, a first choice made directly on a button looks the same. A listener cannot tell which kind of dialog it serves, so the code that builds the dialog has to decide, and the comment on the new parameter states both limits. BaseActivity constructs this listener, and because ignoreReselect comes last and defaults to false, that call compiles unchanged and gets the same result. Whether its dialog meets both conditions still has to be checked before it opts in.

Suppose the size option is selected, the other four buttons are clear, isChangedFlag.element is false, and the user clicks size again. Under the present lines the flag becomes true. With ignoreReselect set to true, isAlreadySelected finds the target checked and no other button checked, so onClick returns and the flag stays false. Now suppose name is selected and the user taps the duration button directly. The target is already checked when onClick runs, but the name button among the others is checked too, so isAlreadySelected returns false. The flag becomes true, exactly as before.

The references may hold null, so the helper uses the same nullable cast as the existing code. A missing target never counts as selected, which means that such a click still marks the dialog as it does now. A missing button among the four others counts as unchecked. The class comment also needs an addition, because its account of what a click does no longer holds for every click once the option is on.

Tests should pin down the repeated click with the option on and off, expecting false and true for a flag that starts as false. They should also cover a direct tap on a different option, where the target is checked before onClick runs, because that is the case a simpler check would break. One more test should start with the flag at true and confirm that a repeated click leaves it true. Each kind deserves at least one pass through the repeated click.

@@ -2,6 +2,8 @@
  * Selects one sort option in the sort dialog on click: it marks the dialog as changed, checks the
  * target radio button and clears the four others through BaseActivity.uncheckAll. The buttons
  * arrive as shared references, so one class serves several options; each kind runs the same steps.
+ * With ignoreReselect set, a click on the option that is already selected does none of this, so
+ * the dialog is not marked as changed while the selection stays where it is.
  */
 package app.listeners
 
@@ -18,10 +20,19 @@
     private val secondRadioRef: Ref.ObjectRef<*>,
     private val thirdRadioRef: Ref.ObjectRef<*>,
     private val artistRadioRef: Ref.ObjectRef<*>,
-    private val kind: Int
+    private val kind: Int,
+    // Opt-in: a click on the option that is already selected then leaves isChangedFlag alone. It
+    // suits a dialog that opens with one option checked and keeps its buttons out of a RadioGroup.
+    // A group would clear the old button before this listener looks at it, and without an initial
+    // selection a first tap on a button itself would look like a repeated one.
+    private val ignoreReselect: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+        // A repeated click moves nothing, so the flag keeps whatever value it has by now.
+        if (ignoreReselect && isAlreadySelected()) {
+            return
+        }
         when (kind) {
             0 -> { // duration
                 // This flag is what later lets the confirm click post sortingChanged.
@@ -58,4 +69,22 @@
             }
         }
     }
+
+    // A RadioButton that is tapped itself is checked before its click listener runs, so a checked
+    // target alone does not prove that the selection stays. The four others must be clear as well,
+    // because the old selection is still checked among them when the user moves to a new option.
+    // A missing target never counts as selected.
+    private fun isAlreadySelected(): Boolean {
+        val target = targetRadioRef.element as RadioButton?
+        if (target?.isChecked != true) {
+            return false
+        }
+        val others = listOf(
+            firstRadioRef,
+            secondRadioRef,
+            thirdRadioRef,
+            artistRadioRef
+        )
+        return others.none { (it.element as RadioButton?)?.isChecked == true }
+    }
 }
